The builder for the voice assistant configuration is harder to read than its job warrants. One method takes a parameter with the same name as the builder's own field, so the two are easy to confuse, and every setter carries a longer qualified form as a result. The constructor is boilerplate, and setters that do the same thing are laid out in different ways. Please simplify the builder so that each setter reads the same way and no name means two things. Callers must notice nothing: same methods, same argument order, same stored values, same returned object.

The builder holds one VoiceAiConfig in a final field called config, and each setter writes an argument into it and returns the builder. That is a very small job, yet the code spends more words on it than it needs. I want the setters to show only what differs between them, which is the field being filled and the value going into it.

The root of the awkwardness is withIntentRouter. Its second parameter is a WakeupEngine.WakeupConfig, and it is also called config, so inside that method the bare name means the wakeup settings and not the object being built. The line this.config.intentCallback = config uses the same word for two unrelated things in one statement. It is correct, but a reader has to stop and check which is which.

That one clash probably explains why all the other setters write this.config as well. None of them has a parameter called config, so the qualifier does nothing there. If I rename the wakeup parameter to wakeupConfig, the bare name refers to the builder's instance in every method, and the qualifier can go everywhere at once. Dropping it only where it is already safe would leave withIntentRouter as an odd exception that someone could easily copy.

I could rename the field instead, to something like target or result. That also ends the clash, but config is the right name for the thing being built, and the Javadoc above it already describes it as the single instance the builder fills. The parameter is the one with the vague name, and wakeupConfig matches both its type and the wording of the comment above the method. Java callers pass arguments by position, so the parameter name is not something they can depend on.

The explicit constructor does nothing except create the instance. Initialising the field where it is declared says the same in one line and lets the constructor go. Builder is a public static nested class, so the constructor that Java supplies by default is also public and takes no arguments. The navigation service builds its configuration with new VoiceAiConfig.Builder(), and that expression keeps compiling and still gets a fresh instance each time. The field must not become static, because two builders would then write into the same object.

A larger redesign would give the builder its own copy of every field and assemble a configuration in build. I am staying away from that. Today build returns the builder's own instance, and its Javadoc says so, which means a setter called after build still affects the object already handed out. Copying would change that quietly, and it would also add a second list of fields, which is the opposite of removing repetition. A generic helper that takes a lambda for each assignment would not be shorter than the assignments themselves either.

The layout differences are worth settling in the same pass, since they sit in the same methods. withIntentEngine breaks its signature over two lines for a single short parameter, and it, withAiBaseEngine and withAgentChatEngine put an empty line before return this while the other setters do not. There are also runs of extra empty lines between some of the methods. Once all the setters share one shape, a setter that does something unusual will stand out, and at present none of them does.

To check the values, take withIntentRouter(routerA, wakeupB). Under the present lines commandRouter becomes routerA and intentCallback becomes wakeupB, and the builder comes back. Under the new lines config.commandRouter = intentRouter and config.intentCallback = wakeupConfig store the same two references and return the same builder. The order of the parameters is unchanged, so a call cannot end up with its arguments swapped. The second case, withOrderKeywords(null), stores null in orderKeywords before and after, because I add no check and no defensive copy. The comment there promises storage by reference, and it stays true.

The mistake to guard against is a slip in one of the assignments. The risky spot is withSpeechEngine, where the parameter recognizeParams goes into speechCallback and so the names do not match. The pair in withIntentRouter needs the same care, since intentRouter goes into commandRouter. In the remaining setters the parameter and the field share a name, and the config prefix on the left keeps the assignment from becoming a parameter assigned to itself. Dropping that prefix too would compile and silently lose the value, so it has to stay.

A useful test would fill a builder with a distinct object for each setter and assert that each matching getter returns exactly the object passed in, including both halves of the router pair and the speech pair, and, since the order keywords have no getter, that containsOrderKeyword matches the keywords passed in. It should also assert that each setter returns the same builder, that calling build twice gives the same instance, and that two builders give different ones. Those checks should pass on the present code too, which is what makes them a fair guard for a change meant to alter no behaviour.

@@ -157,82 +157,69 @@
          * The single instance this builder fills; each with method writes into it directly and
          * returns the builder for chaining.
          */
-        private final VoiceAiConfig config;
-
-        public Builder() {
-            this.config = new VoiceAiConfig();
-        }
+        private final VoiceAiConfig config = new VoiceAiConfig();
 
         /**
          * Router and wakeup config are always set as a pair, and passing null for either one
          * stores null.
          */
-        public Builder withIntentRouter(WakeupEngine intentRouter, WakeupEngine.WakeupConfig config) {
-            this.config.commandRouter = intentRouter;
-            this.config.intentCallback = config;
-            return this;
-        }
-
-        public Builder withIntentEngine(
-                IIntentRecognitionEngine intentEngine) {
-            this.config.intentEngine = intentEngine;
-
-            return this;
-        }
-
+        public Builder withIntentRouter(WakeupEngine intentRouter, WakeupEngine.WakeupConfig wakeupConfig) {
+            config.commandRouter = intentRouter;
+            config.intentCallback = wakeupConfig;
+            return this;
+        }
+
+        public Builder withIntentEngine(IIntentRecognitionEngine intentEngine) {
+            config.intentEngine = intentEngine;
+            return this;
+        }
 
         public Builder withAiBaseEngine(VoiceEngine aiBaseEngine) {
-            this.config.aiBaseEngine = aiBaseEngine;
-
+            config.aiBaseEngine = aiBaseEngine;
             return this;
         }
 
         public Builder withAgentChatEngine(IAgentChatEngine agentChatEngine) {
-            this.config.agentChatEngine = agentChatEngine;
-
-            return this;
-        }
-
-
+            config.agentChatEngine = agentChatEngine;
+            return this;
+        }
 
         /**
          * The array is stored by reference, so later changes the caller makes to it change the
          * matching; passing null makes containsOrderKeyword always return false.
          */
         public Builder withOrderKeywords(String[] orderKeywords) {
-            this.config.orderKeywords = orderKeywords;
+            config.orderKeywords = orderKeywords;
             return this;
         }
 
         public Builder withErrorHandler(TtsPlayer errorHandler) {
-            this.config.errorHandler = errorHandler;
+            config.errorHandler = errorHandler;
             return this;
         }
 
         public Builder withSessionCallback(TextLookup sessionCallback) {
-            this.config.sessionCallback = sessionCallback;
-            return this;
-        }
-
+            config.sessionCallback = sessionCallback;
+            return this;
+        }
 
         public Builder withResultCallback(NavigationVoice resultCallback) {
-            this.config.resultCallback = resultCallback;
+            config.resultCallback = resultCallback;
             return this;
         }
 
         public Builder withSpeechEngine(SpeechSession speechRecognizer, SpeechSession.RecognizeParams recognizeParams) {
-            this.config.speechRecognizer = speechRecognizer;
-            this.config.speechCallback = recognizeParams;
-            return this;
-        }
-
+            config.speechRecognizer = speechRecognizer;
+            config.speechCallback = recognizeParams;
+            return this;
+        }
 
         /**
          * Returns the builder's own instance, not a copy, and does not check that any engine or
          * callback was supplied.
          */
         public VoiceAiConfig build() {
-            return this.config;
+            return config;
         }
     }
 }
